Blank notes are handled badly in the note editor. If a note is saved containing only spaces or line breaks, it takes up one of the twenty slots and probably shows as an empty entry. Clearing an existing note down to whitespace leaves that blank entry behind. A slot that already holds only whitespace is never reused. When every slot is taken, even leaving an empty new note shows the "notes full" notice. A note with no visible text should not occupy a slot, should free the slot it had, and should never trigger the full-notes notice.

The editor keeps up to twenty notes in the "UserInfo" preferences under txt1 to txt20. save_shared first looks for the slot whose stored text equals `id`, the text the note had when it was opened. If it finds one, it overwrites it. Otherwise it runs a twenty-branch if/else chain. Each branch tests whether a slot is `equals("")` or `equals(id)`, writes the first slot that passes and returns true. The final else shows the notes_full toast and returns false.

Every one of those tests is an exact string comparison, so whitespace counts as content. If the field holds "   " or "\n", that string is written into a slot just like real text. The slot then stops looking empty to the chain, so the note only ever gets out of the slot by being edited again. A user who clears an existing note by selecting and deleting often leaves a stray newline or space behind. That note's slot keeps "\n" forever.

The full-slots case has a second wrinkle. Take a new, truly empty note: no "edite" extra, so `id` is null, and the field is empty. The matching loop compares each slot against null and never matches. If all twenty slots hold text, the chain falls through to the final else. The user is told the notes are full although there is nothing to save. With the save button, the screen then stays open. With the back key, the toast shows and the screen closes anyway.

What I want is simple to state. Text that is only whitespace should be treated as empty, both in what is stored and in deciding which slots are free.

I see three cases. Editing an existing note down to blank stores "" into its slot, which frees it. A new note that is blank stores nothing and reports success, so the screen closes normally with no toast. A slot holding only whitespace counts as free when a new note needs a home.

To do this, I normalise the incoming text once at the top of save_shared. If it is blank, it becomes "". A small private helper, isBlank, answers the question with `trim().isEmpty()`. trim drops every character up to and including the space character, which covers spaces, tabs and line breaks. I do not trim non-blank text. "milk\n" stays as written, because I only want to stop storing notes that have no content, not change the content of the ones that do.

The matching loop for the note's own slot stays as it is. It still compares against `id` exactly. That is right: the note's slot holds exactly the text it was opened with, whitespace and all. An existing blank note opened with "  " still finds its own slot and gets overwritten. After that loop, if the normalised text is empty, there is nothing to place, so the method returns true before looking for a free slot.

The free-slot search is the part that has to change in every branch. Each of the twenty conditions would need its `equals("")` replaced with a blank test. Once I look closely, the `equals(id)` half of every condition is dead. The loop just above has already returned for any slot equal to `id`, so by the time the chain runs, none can match.

Rather than edit forty comparisons, I replace the chain with the same kind of loop the method already uses. It runs from n = 1 to 20, writes the first slot whose stored value isBlank, applies and returns true. If the loop finishes without writing, the notes_full toast and `return false` follow, exactly as in the old else branch. The order of the search, the keys, the toast and the return values are all unchanged for non-blank text. The stored format stays the same too: the same twenty keys holding plain strings.

I considered keeping the chain and only adding the empty-text early return. That would fix the misleading toast but leave the other two problems. Whitespace would still be stored, and whitespace slots would still never be reused.

I also considered removing a cleared note's key instead of writing "". I rejected that. Callers probably read the slots with a "" default, so an empty string and a missing key look the same to them, and writing "" keeps the current style of `putString` plus `apply` on the shared editor.

Some examples. Open "milk" from txt3, delete the word but leave a trailing newline, and save. Today txt3 becomes "\n" and stays occupied. With the change, sutext is normalised to "", the loop matches txt3 against "milk", and txt3 becomes "".

Now a new note with the field reading "eggs", where txt1 holds "  " and txt2 is empty. Today "  " is not equal to "" or to null, so "eggs" lands in txt2. With the change, txt1 is blank, so "eggs" replaces it.

With all twenty slots holding real text, `id` null and the field empty, the result changes. Today the toast shows and save_shared returns false. Now it returns true silently, and save_data starts MainActivity and finishes. A new "eggs" in the same full state still gets the toast and false.

A few comments become false and need fixing. The field comment on `id` says every lookup compares slots against the opening text. Only the search for the note's own slot does that now.

The file header should mention that blank notes are stored as empty. The comment in save_data about MainActivity not starting when every slot is taken needs to say this applies only to a new, non-blank note. The note in onBackPressed about closing without storing should say that a blank new note now closes with no notice. The comment above save_shared should say "free" rather than "empty", and define it.

Back-key saving from the test helper behaves the same for any text with visible characters, as long as no slot holds only whitespace. Only whitespace-only input and whitespace-only slots are affected.

A test should pin down several things:
- Saving "   " as a new note leaves every slot unchanged.
- Reopening a stored note and saving it as "\n" leaves its slot as "".
- A slot preset to " " is the one a new note takes.
- With all twenty slots filled, saving an empty new note returns true and writes nothing.
- With all twenty slots filled, a non-blank new note still returns false.

@@ -4,6 +4,8 @@
  * loading an interstitial ad. The save button and the back key both run save_data. save_data calls
  * save_shared to pick a slot and, on success, opens MainActivity and closes this screen. The save
  * button then tries to show the ad, which appears only if it has finished loading by then.
+ * A note made only of whitespace is stored as empty text, so it takes no slot and frees the one it
+ * had.
  */
 package com.melreno.note;
 
@@ -23,8 +25,8 @@
 
     EditText subject;
     /**
-     * Set only in onCreate; a save does not update it, so every lookup compares slots against the
-     * text the note had when opened.
+     * Set only in onCreate; a save does not update it, so the search for the note's own slot
+     * compares slots against the text the note had when opened.
      */
     String id;
     /**
@@ -103,8 +105,8 @@
         String text = subject.getText()+"";
 
         Intent i = new Intent(this,MainActivity.class);
-        // When every slot is taken, MainActivity is not started and this screen stays open with
-        // the text still in the field.
+        // When every slot holds text and a new, non-blank note has nowhere to go, MainActivity is
+        // not started and this screen stays open with the text still in the field.
         if (!save_shared(text)) return;
 
         startActivity(i);
@@ -114,12 +116,16 @@
     public void onBackPressed() {
         // save_data may already have started MainActivity and finished this activity.
         // super.onBackPressed still runs afterwards, so with all slots full the screen closes
-        // without the text being stored.
+        // without a new, non-blank text being stored. A blank new note closes with no notice.
         save_data();
         super.onBackPressed();
     }
-    // Stores the text in the slot that holds the note being edited, else in the first empty one
+    // Stores the text in the slot that holds the note being edited, else in the first free one. A
+    // slot is free when it is empty or holds only whitespace.
     public boolean save_shared(String sutext){
+        // Text made only of spaces, tabs or line breaks is stored as empty, so clearing a note
+        // frees its slot instead of leaving a blank entry behind.
+        if (isBlank(sutext)) sutext = "";
         // Example: opened with "milk" while txt3 holds "milk", so n = 3 matches and txt3 gets the
         // new text. If several slots hold the same text, only the lowest-numbered one changes.
         for (int n = 1; n <= 20; n++) {
@@ -129,75 +135,24 @@
                 return true;
             }
         }
-        // Else slots are tried from txt1 to txt20 for the first empty one. With all twenty filled
-        // and none matching, nothing is written: a notice shows and false is returned.
-        if(shrdpref.getString("txt1","").equals("") || shrdpref.getString("txt1","").equals(id)) {
-            editor.putString("txt1", sutext);
-            editor.apply();
-        }else if(shrdpref.getString("txt2","").equals("") || shrdpref.getString("txt2","").equals(id)){
-            editor.putString("txt2",sutext);
-            editor.apply();
-        }else if(shrdpref.getString("txt3","").equals("") || shrdpref.getString("txt3","").equals(id)){
-            editor.putString("txt3",sutext);
-            editor.apply();
-        }else if(shrdpref.getString("txt4","").equals("") || shrdpref.getString("txt4","").equals(id)){
-            editor.putString("txt4",sutext);
-            editor.apply();
-        }else if(shrdpref.getString("txt5","").equals("") || shrdpref.getString("txt5","").equals(id)){
-            editor.putString("txt5",sutext);
-            editor.apply();
-        }else if(shrdpref.getString("txt6","").equals("") || shrdpref.getString("txt6","").equals(id)){
-            editor.putString("txt6",sutext);
-            editor.apply();
-        }else if(shrdpref.getString("txt7","").equals("") || shrdpref.getString("txt7","").equals(id)){
-            editor.putString("txt7",sutext);
-            editor.apply();
-        }else if(shrdpref.getString("txt8","").equals("") || shrdpref.getString("txt8","").equals(id)){
-            editor.putString("txt8",sutext);
-            editor.apply();
-        }else if(shrdpref.getString("txt9","").equals("") || shrdpref.getString("txt9","").equals(id)){
-            editor.putString("txt9",sutext);
-            editor.apply();
-        }else if(shrdpref.getString("txt10","").equals("") || shrdpref.getString("txt10","").equals(id)){
-            editor.putString("txt10",sutext);
-            editor.apply();
-        }else if(shrdpref.getString("txt11","").equals("") || shrdpref.getString("txt11","").equals(id)){
-            editor.putString("txt11",sutext);
-            editor.apply();
-        }else if(shrdpref.getString("txt12","").equals("") || shrdpref.getString("txt12","").equals(id)){
-            editor.putString("txt12",sutext);
-            editor.apply();
-        }else if(shrdpref.getString("txt13","").equals("") || shrdpref.getString("txt13","").equals(id)){
-            editor.putString("txt13",sutext);
-            editor.apply();
+        // A blank note that is not already stored has nothing worth keeping, so no slot is taken
+        // and no notice shows, even when all twenty slots hold text.
+        if (sutext.isEmpty()) return true;
+        // Else slots are tried from txt1 to txt20 for the first free one. With all twenty holding
+        // text and none matching, nothing is written: a notice shows and false is returned.
+        for (int n = 1; n <= 20; n++) {
+            if (isBlank(shrdpref.getString("txt" + n, ""))) {
+                editor.putString("txt" + n, sutext);
+                editor.apply();
+                return true;
+            }
+        }
+        Toast.makeText(this, R.string.notes_full, Toast.LENGTH_LONG).show();
+        return false;
+    }
 
-        }else if(shrdpref.getString("txt14","").equals("") || shrdpref.getString("txt14","").equals(id)){
-            editor.putString("txt14",sutext);
-            editor.apply();
-        }else if(shrdpref.getString("txt15","").equals("") || shrdpref.getString("txt15","").equals(id)){
-            editor.putString("txt15",sutext);
-            editor.apply();
-        }else if(shrdpref.getString("txt16","").equals("") || shrdpref.getString("txt16","").equals(id)){
-            editor.putString("txt16",sutext);
-            editor.apply();
-        }else if(shrdpref.getString("txt17","").equals("") || shrdpref.getString("txt17","").equals(id)){
-            editor.putString("txt17",sutext);
-            editor.apply();
-        }else if(shrdpref.getString("txt18","").equals("") || shrdpref.getString("txt18","").equals(id)){
-            editor.putString("txt18",sutext);
-            editor.apply();
-        }else if(shrdpref.getString("txt19","").equals("") || shrdpref.getString("txt19","").equals(id)){
-            editor.putString("txt19",sutext);
-            editor.apply();
-        }else if(shrdpref.getString("txt20","").equals("") || shrdpref.getString("txt20","").equals(id)){
-            editor.putString("txt20",sutext);
-            editor.apply();
-        }else{
-            // Only this branch returns false; every branch that writes a slot falls through to
-            // return true.
-            Toast.makeText(this, R.string.notes_full, Toast.LENGTH_LONG).show();
-            return false;
-        }
-        return true;
+    // True when the text holds nothing but spaces, tabs or line breaks, or nothing at all.
+    private boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 }
